Terminating questions from the review object question list is fragile about what the reason popup hands back. A reason that comes back as plain text fails with a cast error instead of terminating anything. A reason whose text is empty or blank in every language still runs the termination, so questions end up closed without any stated reason. Any form the popup returns should work: a multi-language value, a map, or a plain string for the user's current language. When no real reason text is left, the user should get a tip, and nothing should be terminated.

Today `closedCallBack` handles the return from the "oatr_terminatequestion" popup in two ways. If `returnData` is an `OrmLocaleValue`, it is copied through `getLocaleStringMap`. Anything else is cast straight to `Map<String, String>`. The result goes through `JsonUtils.toString` into "op_pop_data", "pop_submit" is set, and `DO_NOTHING_TERMINAL` is invoked again. The only check is `returnData != null`, which covers a popup closed without confirming.

That leaves two gaps. First, the cast assumes every other result is already a map, and the comment next to it says so. A popup that returns the typed reason as a plain `String` is a natural thing for such a form to do. In that case the cast throws a `ClassCastException` right in the callback and the user sees an error instead of a termination. The generic cast is unchecked, so only the cast to `Map` itself fails, but that is enough. Second, nothing looks at the text inside the map. An `OrmLocaleValue` whose only entry is blank, or a map such as {"zh_CN": "  "}, is serialised as it is and the second pass runs. The questions get terminated with no real reason attached.

So the callback needs one normalising step that accepts every reasonable shape and reduces it to the entries that actually carry text, plus a guard that refuses to invoke the operation when nothing is left. I put the normalisation in a new static method next to `getLocaleStringMap`, because that is where the file already keeps its conversion from a locale value to a map, and a static method can be tested without a view. It handles three input kinds. An `OrmLocaleValue` is first converted with the existing `getLocaleStringMap`. A `Map` of any key and value types has its entries copied. A `String` is filed under the current language, `Lang.get().toString()`. In every case an entry is kept only if its key is non-null and its text is non-null and not blank after trimming. Any other type gives an empty map, which the callback then treats the same as "no reason".

I leave `getLocaleStringMap` alone. It is public and other code may rely on it returning every locale entry, blank ones included. Filtering inside it would quietly change its result for those callers. Layering the filter on top keeps its contract intact.

I also considered keeping the `instanceof OrmLocaleValue` / else structure in `closedCallBack` and only adding a `String` branch with an emptiness check afterwards. That would leave blank entries in multi-language values, and it would leave the unchecked cast in place for maps whose values are not strings. Copying entries through `Map<?, ?>` and taking `toString()` of each value removes the unchecked cast completely. The empty `Maps.newHashMapWithExpectedSize(16)` that the old comment admits is "always replaced" disappears from the callback. `Maps` is still used, now as the collecting map inside the new method, so the Guava import stays meaningful.

For the guard, when the normalised map is empty the callback shows a tip notification through `this.getView().showTipNotification` and returns before the `OperateOption` is built. That means "pop_submit" is never set and `DO_NOTHING_TERMINAL` is not invoked a second time. I keep the tip text in a private constant beside `DO_NOTHING_TERMINAL` rather than inline, so it is easy to find. The text is in Chinese to match the class description. The null check stays as it is: a popup closed without confirming still terminates nothing and shows no tip, because that is a deliberate cancel, not a missing reason.

Two examples. If the popup returns the string "重复问题", the old code throws at the cast and nothing is terminated. The new code builds {"zh_CN": "重复问题"} when the current language is zh_CN, sends {"zh_CN":"重复问题"} as "op_pop_data", and runs the termination. If the popup returns an `OrmLocaleValue` holding zh_CN = "" and en_US = "Duplicate", the old code sends both entries, the empty one included. The new code sends only {"en_US":"Duplicate"}. If both entries were blank, the old code would still terminate, while the new code shows the tip and stops.

Edge cases: a map with a null key is skipped rather than serialised under a "null" key. A value that is not a string, such as a number, is sent as its string form instead of as a JSON number. That is a small difference, but the operation reads a locale map of text, so text is the right form. Leading and trailing spaces are used only to decide whether an entry is blank. The stored text is the original value, not the trimmed one, so what the user typed is not altered.

Nothing else in the class needs to change. `beforeDoOperation` still opens the modal popup on the first click and cancels it, because the first pass never carries "pop_submit". `afterDoOperation` still refreshes on full or partial success. When the guard returns early, no operation runs, so no refresh happens, which is correct because nothing changed. Invoking the operation directly by its key behaves as before: `DO_NOTHING_TERMINAL` keeps its name and value, and the invoked-operation list still contains just that key.

The file header describes the popup value as "turned into a locale map". I extend that sentence to say which shapes are accepted and that blank reasons stop the termination with a tip, so the summary matches the new behaviour. The comment on the cast goes away together with the cast.

A test should call the new static method directly with an `OrmLocaleValue` that has one blank and one filled language, a plain string, a map with a null key and a blank value, and an unrelated type such as an `Integer`. It should assert on the exact resulting maps, with the string case keyed under the current language. A list-level test should then feed a closed callback whose return data is a blank string and check that no operation is invoked. With a non-blank string, it should check that `DO_NOTHING_TERMINAL` is invoked exactly once.

`Lang` is a new import from the platform's `kd.bos.lang` package, the same platform the class already builds on. It is placed in alphabetical order between the form and list imports, matching the existing ordering.

@@ -3,7 +3,9 @@
  * opens each question bill read-only. Terminating questions is two-pass. The first click opens the
  * "oatr_terminatequestion" modal popup and cancels. When the popup returns a value, it is turned
  * into a locale map and sent as JSON in "op_pop_data" with "pop_submit" set, and the operation is
- * invoked again to run for real. After full or partial success the list is refreshed.
+ * invoked again to run for real. The popup may return a locale value, a map of locale id to text or
+ * a plain string for the current language; blank texts are dropped, and when no reason text is left
+ * a tip is shown and nothing is terminated. After full or partial success the list is refreshed.
  */
 package kd.tdc.oatr.formplugin.web.activity.reviewobj;
 
@@ -25,6 +27,7 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.operate.AbstractOperate;
+import kd.bos.lang.Lang;
 import kd.bos.list.events.BeforeShowBillFormEvent;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.formplugin.web.HRDataBaseList;
@@ -36,6 +39,8 @@
 public class ReviewObjectQuestionList extends HRDataBaseList {
 
 	public static final String DO_NOTHING_TERMINAL = "donothing_terminal";
+
+	private static final String EMPTY_REASON_TIP = "未填写终止原因，问题未终止。";
 
 	/**
 	 * Copies each locale id and its text from an OrmLocaleValue into a new map; any other input,
@@ -50,6 +55,38 @@
 			return map;
 		} else {
 			return Collections.emptyMap();
+		}
+	}
+
+	/**
+	 * Turns what the terminate popup returns into a map of locale id to reason text. An
+	 * OrmLocaleValue or a map keeps its entries, a plain string is filed under the current
+	 * language, and entries with a null key or a null or blank text are dropped. Any other value
+	 * gives an empty map.
+	 */
+	public static Map<String, String> getTerminateReasonMap(Object returnData) {
+		Map<String, String> reasonMap = Maps.newHashMapWithExpectedSize(16);
+		if (returnData instanceof OrmLocaleValue) {
+			putReasons(reasonMap, getLocaleStringMap(returnData));
+		} else if (returnData instanceof Map) {
+			putReasons(reasonMap, (Map<?, ?>) returnData);
+		} else if (returnData instanceof String) {
+			putReason(reasonMap, Lang.get().toString(), returnData);
+		}
+		return reasonMap;
+	}
+
+	private static void putReasons(Map<String, String> reasonMap, Map<?, ?> source) {
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			if (entry.getKey() != null) {
+				putReason(reasonMap, entry.getKey().toString(), entry.getValue());
+			}
+		}
+	}
+
+	private static void putReason(Map<String, String> reasonMap, String localeId, Object text) {
+		if (text != null && !text.toString().trim().isEmpty()) {
+			reasonMap.put(localeId, text.toString());
 		}
 	}
 
@@ -106,15 +143,11 @@
 			Object returnData = closedCallBackEvent.getReturnData();
 			// A null result means the popup closed without confirming, so nothing is terminated.
 			if (returnData != null) {
-				// This empty map is always replaced by one of the branches below.
-				Map<String, String> localeStringMap = Maps.newHashMapWithExpectedSize(16);
-				if (returnData instanceof OrmLocaleValue) {
-					OrmLocaleValue ormLocaleValue = (OrmLocaleValue) returnData;
-					localeStringMap = getLocaleStringMap(ormLocaleValue);
-				} else {
-					// The cast assumes any non-OrmLocaleValue result is already a map of locale id
-					// to text.
-					localeStringMap = (Map<String, String>) returnData;
+				Map<String, String> localeStringMap = getTerminateReasonMap(returnData);
+				if (localeStringMap.isEmpty()) {
+					// No usable reason text came back, so the questions stay as they are.
+					this.getView().showTipNotification(EMPTY_REASON_TIP);
+					return;
 				}
 				OperateOption operateOption = OperateOption.create();
 				operateOption.setVariableValue("pop_submit", "1");
